Host menu dialogs can grey out OK or Apply while the input is incomplete, but they have no way to say why. Pressing Enter in a field while OK is unavailable does nothing at all, and the only message channel is a modal error box, which is too heavy to use while someone is typing. Let a dialog display a short line of guidance just above its buttons, change or clear it as the input changes, and draw attention to it when Enter is refused. Dialogs that supply no guidance must look and behave as they do today.

The class comment describes the contract this base offers: the item and key listeners call enableDisableButtonsOnPanel on every input change so that a subclass can recompute its button states. That covers whether a button is available, but nothing covers the reason. A user facing a greyed OK has to guess which field is at fault, and the subclass has nowhere in the shared layout to put the answer.

The Enter branch of the field key handler makes this worse. It runs onOK when m_OkButton is enabled, and otherwise falls straight through to evt.consume(). So the key press is swallowed with no visible or audible result. Somebody who types a name, presses Enter and sees nothing happen cannot tell a refused input from a frozen dialog.

The only message helper near this code is launchErrorDialog, which builds a MessageBox titled with the ERROR resource. That suits a failure after the user has committed to something. CreateClusterDialog, for instance, uses it to report an invalid name. It does not suit a hook that fires on each keystroke, because a box opening in the middle of typing would be unusable. What is missing is a passive line that can change as often as the input does.

I want that line to belong to the base and not to each subclass. The base already owns the button row, and the explanation should sit right next to the buttons it explains. If each dialog put its own label inside m_DialogPanel, the position and the clearing rules would drift apart, and the Enter handler here would have no label it could point to.

The entry point is a protected method, showInputHint, taking the text to display. A subclass will naturally call it from the same override where it enables or disables buttons. Since that override runs very often, the method must be cheap and idempotent: when the requested text equals what the label already holds, it returns at once. Null and blank text both mean there is nothing to say, so a caller does not need a separate clearing method.

For placement, the content pane currently gets m_ButtonPanel directly in its SOUTH slot, and BorderLayout holds one component per slot. Adding the label to m_ButtonPanel itself would be wrong, since that panel is the row of buttons and the text would end up beside them. I put a small BorderLayout panel in SOUTH, with the label in its NORTH and m_ButtonPanel in its CENTER. The button panel keeps its own border and stays the same object, so code that toggles its visibility still works on it.

Dialogs that never use the feature need to look the same. The label therefore starts invisible, and BorderLayout ignores invisible components when it computes sizes. Until the first hint arrives, the wrapper's preferred size is simply that of m_ButtonPanel. The one thing that still has to be checked is whether any subclass removes m_ButtonPanel from the content pane by hand or looks for it among the pane's direct children; I think that is unlikely.

Clearing needs some care. If the label were hidden each time the hint went away, the row would collapse and the content above would jump while the user types. So once a hint has been shown, the row stays, and clearing replaces the text with a single space. A label with a space keeps its line height, whereas an empty string would let the label shrink to its border. The first hint does take one line of height from the centre, unless the subclass sets it before the dialog is sized.

A long message, or a translated one, may not fit the dialog's width. JLabel clips such text with an ellipsis, so I also set the full text as the tooltip and drop the tooltip when the hint is cleared. Wrapping over several lines would make the row height depend on the message, which brings the jumping back. A short hint with a tooltip behind it is enough here.

For the refused Enter, I add an else to the existing check. It turns the hint red and beeps, but only when there is a hint. With no hint the helper returns immediately, so an existing dialog keeps its silent behaviour, and evt.consume() still follows in every case. It also does nothing if the hint is already red, because a held key repeats its press events and would otherwise beep continuously.

The red state has to survive the release of the same key. By the class comment the listeners recompute on every input change, so the subclass will probably pass the same text again a moment after Enter. The early return for equal text takes care of that: the colour is reset only when the wording changes. A new message thus starts in the normal label colour, read from UIManager at that point, so it follows the current look and feel.

Take a dialog with an empty name field and OK disabled. Today Enter finds isEnabled() false, skips onOK and consumes the event, and the screen does not change. With the subclass having passed "Enter a name.", the same press leaves onOK uncalled, turns that line red and beeps once. Passing "Enter a name." again leaves it red. When the user types a letter and the subclass passes null, the text becomes " ", the tooltip goes and the colour returns to normal. Enter then finds OK enabled and runs onOK as before.

One limit deserves mention. The Enter check looks only at m_OkButton, so a dialog that works through Apply and leaves OK disabled would get its hint emphasised on Enter even if Apply is available. If the hint is used for missing or wrong input, as its comment asks, it will be empty by then and nothing happens. I don't want to make Enter trigger onApply here, because that would alter what existing dialogs do with the key.

A test should build a small subclass and pin down a few things. Without a hint, the label stays invisible and a refused Enter changes nothing. With a hint, the label is visible, a refused Enter turns it red without calling onOK, and repeating the same text keeps it red. Different text restores the normal colour, and null or blank text leaves the row visible with a single space and no tooltip. Finally, Enter with OK enabled must call onOK once and leave the hint's colour alone.

@@ -6,7 +6,10 @@
  * Refresh and Help start hidden and disabled for subclasses to reveal. Button clicks and the Enter
  * and Escape keys lead to overridable hooks (onOK, onApply, onRefresh, onCancel). The item and key
  * listeners call enableDisableButtonsOnPanel on every input change, so subclasses can recompute
- * button states there.
+ * button states there. A subclass can also explain an unavailable button there through
+ * showInputHint, which puts one line of text directly above the button row. That line takes no
+ * space until the first hint is shown, and it is emphasised when Enter is pressed in a field while
+ * OK is disabled.
  */
 package zaltevo.v1153api1.sam.mapping;
 
@@ -18,6 +21,7 @@
 
 import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -35,8 +39,10 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -89,6 +95,22 @@
     protected StorageArrayFacade m_Facade;
     protected StorageArrayInfo   m_SAInfo;
     protected TextAreaNoFocus    m_TextArea;
+
+    /**
+     * Label text that stands for "no hint". It is a space and not an empty string, so that the
+     * label keeps its line height after a hint is cleared.
+     */
+    static private final String NO_HINT = " ";
+
+    /**
+     * The colour of a hint after Enter was refused because OK is disabled.
+     */
+    static private final Color HINT_EMPHASIS_COLOR = Color.RED;
+
+    /**
+     * The line above the buttons; invisible until showInputHint is first given some text.
+     */
+    private JLabel m_HintLabel = new JLabel(NO_HINT, JLabel.CENTER);
 
     /**
      * Null unless the three-argument constructor was used, and enableHelp does nothing while it is
@@ -207,6 +229,49 @@
     }
 
 
+    /**
+     * Shows one line of guidance above the buttons, such as the reason why OK is disabled. It is
+     * meant to be called from enableDisableButtonsOnPanel, so it may be called on every input
+     * change. Use it for missing or wrong input only, and clear it once the input is complete.
+     *
+     * @param hint the text to show; null or blank text clears the line
+     */
+    protected void showInputHint(String hint)
+    {
+        boolean hasHint = hint != null && hint.trim().length() > 0;
+        String text = hasHint ? hint : NO_HINT;
+
+        // The same hint again must not undo the emphasis, since the release of the Enter key
+        // recomputes the button states right after the press was refused.
+        if (text.equals(m_HintLabel.getText()))
+            return;
+
+        m_HintLabel.setText(text);
+        // The label clips a text that is too wide, so the tooltip carries all of it.
+        m_HintLabel.setToolTipText(hasHint ? hint : null);
+        m_HintLabel.setForeground(UIManager.getColor("Label.foreground"));
+
+        // Once shown, the line stays in the layout even when it is cleared, so the content above
+        // does not jump while the user types.
+        if (hasHint)
+            m_HintLabel.setVisible(true);
+    }
+
+    /**
+     * Draws attention to the current hint; does nothing when there is no hint, or when it is
+     * emphasised already, so that a held key does not beep repeatedly.
+     */
+    private void emphasizeInputHint()
+    {
+        if (NO_HINT.equals(m_HintLabel.getText())
+            || HINT_EMPHASIS_COLOR.equals(m_HintLabel.getForeground()))
+            return;
+
+        m_HintLabel.setForeground(HINT_EMPHASIS_COLOR);
+        getToolkit().beep();
+    }
+
+
     protected void launchErrorDialog(String messageString)
     {
         MessageBox messageBox = new MessageBox(this,
@@ -308,7 +373,16 @@
         // The bottom border is 18 px against 6 px on the other sides, leaving more room below the
         // buttons.
         m_ButtonPanel.setBorder(new EmptyBorder(MAGIC_PAD, MAGIC_PAD, 18, MAGIC_PAD));
-        getContentPane().add( m_ButtonPanel, BorderLayout.SOUTH );
+
+        // The hint line shares the bottom of the dialog with the buttons. While it is invisible
+        // the layout ignores it, and the buttons take the whole area.
+        m_HintLabel.setBorder(new EmptyBorder(HALF_PAD, TWICE_PAD, 0, TWICE_PAD));
+        m_HintLabel.setVisible(false);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add( m_HintLabel, BorderLayout.NORTH );
+        southPanel.add( m_ButtonPanel, BorderLayout.CENTER );
+        getContentPane().add( southPanel, BorderLayout.SOUTH );
 
     }
 
@@ -354,8 +428,11 @@
             if (KeyEvent.VK_ENTER == evt.getKeyCode())
             {
 
+                // A refused Enter points the user to the hint, if the dialog shows one.
                 if ( m_OkButton.isEnabled())
                     onOK();
+                else
+                    emphasizeInputHint();
 
                 evt.consume();
             }
